The dummy parser ignores positions. It always reports offset zero, drops any start position it is given, and has no record of the content it has just handed out. A restarted run that hands over a saved position therefore receives both hard-coded blocks again instead of only the ones not yet supplied. Anything asking for the current input portion, for example to report which block failed, gets nothing.

The parser should report a real offset, resume from a position it reported earlier, and return the content of the block it last supplied.

Today getNextStream tracks its progress with two independent flags, xmlGenerated1 and xmlGenerated2. The first call returns the plain XML block and sets the first flag. The second call builds the seeder block around processor.getOrigin() and sets the second flag. Every later call falls into the final branch: it saves one invalid row if the origin contains "error" and none has been saved yet, and it returns null. The flags hold the parser's progress, but nothing outside the method can read that progress or set it.

The other FileParser methods around it are stubs. getPosition returns 0 whatever has happened. setStartPosition only holds the comment "position will be irrelevant". getCurrentInputPortion always returns null. This parser is presumably the stand-in used to exercise the processing pipeline, so those stubs are exactly where it cannot stand in for a real parser.

A processor that checkpoints getPosition and hands the value back through setStartPosition after a restart gets nothing useful. The checkpoint is always 0, and even a non-zero value would be thrown away. One that calls getCurrentInputPortion to attach the offending content to an error never gets any.

The root cause is the state model. Two booleans cannot be exposed as a single offset or positioned from one. So I replace them with one counter, blocksSupplied, which is the number of hard-coded blocks handed out so far. That counter is also the offset. getPosition returns it, and setStartPosition sets it. Next to it I keep currentPortion, the bytes of the block most recently returned.

A new constant, BLOCK_COUNT = 2, names the number of blocks. TRANSACTIONS_COUNT also happens to be 2, but it answers a different question: how many USAGE transactions getTransactionCount reports. Tying the block sequence to it would couple two things that can diverge.

I also considered a real byte offset: the sum of the lengths of the blocks supplied so far. It looks natural for a file parser. But the second block's length depends on the origin string, so a byte offset saved from one origin would not map cleanly when resumed under another. It would also have to be turned back into a block index on resume anyway. A block count gives the same resume behaviour with no translation.

Inside getNextStream I keep the three-way branch, but it now tests blocksSupplied == 0 and blocksSupplied == 1. Each of the first two branches assigns currentPortion instead of wrapping a stream directly. The long seeder expression stays as it is, with only its head and tail adjusted. After the branch the counter is incremented and a ByteArrayInputStream over currentPortion is returned. The final branch clears currentPortion, keeps the one-time saveInvalidRow call exactly as it is, and returns null. Because the counter only ever increments from 0 or 1, it never exceeds BLOCK_COUNT, and the else branch covers everything from 2 on.

setStartPosition takes a long. I clamp it into 0 to BLOCK_COUNT before narrowing to int. A negative value then starts from the beginning, and an oversized one starts with the sequence already exhausted. I prefer clamping to throwing an exception. It is a dummy, and a wildly large position from some caller should simply mean "nothing left" rather than abort the run. setStartPosition also clears currentPortion, so a stale block from before the repositioning is never reported as current.

getCurrentInputPortion returns a clone of currentPortion, or null when there is none. The clone matters: ByteArrayInputStream keeps a reference to the array it was given. A caller that modified the returned array would otherwise alter the bytes still to be read from the stream.

The errorOccured flag is deliberately left alone by setStartPosition. The promise that the invalid row is saved at most once per parser instance should not be undone by repositioning.

Take an origin of "load_error_01" on a fresh run. Today the calls yield the plain XML block, the seeder block with that origin as externalId, and then null, with one saveInvalidRow(777L, ...) on that third call. getPosition reads 0 throughout, and getCurrentInputPortion is always null. With the new lines the three returns and the single invalid row are identical. getPosition now reads 1 after the first call and 2 after the second and third. getCurrentInputPortion returns the plain XML bytes after the first call, the seeder bytes after the second, and null after the third.

Now a restart of the same origin with setStartPosition(1). Today the first call still returns the plain XML block, so that block is delivered twice across the two runs. With the new lines the first call returns the seeder block and getPosition reads 2. The second call saves the invalid row and returns null.

Some comments change with this. The class Javadoc gains a sentence on the offset and on resuming. The comment on TRANSACTIONS_EXPECTED now says its three calls describe a run started at offset zero, since a resumed run makes fewer calls while getTotalExpected still reports 3; I leave that value unchanged. The "From the third call on" comment becomes "once every block has been supplied", which stays true after a resume. The Javadocs of getPosition, setStartPosition and getCurrentInputPortion now describe the real behaviour instead of "Always zero", "unused" and "Always null".

Nothing else in the public surface moves. The class is still created with its no-argument constructor, and the transaction-type, count and total-expected methods are untouched. The error condition, row number, content and message are also unchanged.

A test should pin down several things: the positions 0, 1, 2, 2 across a fresh run; that getCurrentInputPortion matches the bytes read from each returned stream and is null at the end; and that setStartPosition(1) makes the first call return the seeder block. It should check that negative and oversized positions clamp to a fresh start and to an exhausted sequence. It should also confirm that with an "error" origin the invalid row is still saved exactly once, even across a repositioning.

@@ -9,7 +9,8 @@
 
 /**
  * Dummy file parser implementation. Supplies 2 hard-coded streams first; after that, if the origin contains the keyword "error",
- * one invalid row is saved once through the processor.
+ * one invalid row is saved once through the processor. The offset is the number of hard-coded streams supplied so far,
+ * so a restarted run given a previously reported start position resumes with the streams not supplied yet.
  * 
  */
 public class DummyParser implements FileParser {
@@ -19,13 +20,24 @@
 	 */
 	private FileProcessor processor;
 	private boolean errorOccured;
-	private boolean xmlGenerated1;
-	private boolean xmlGenerated2;
 	/**
-	 * Counts the three getNextStream calls: two streams, then the call that may record the
-	 * failure.
+	 * Number of hard-coded blocks already supplied; it is also the offset reported by getPosition and accepted by
+	 * setStartPosition.
+	 */
+	private int blocksSupplied;
+	/**
+	 * Content of the block most recently returned by getNextStream, or null when there is none.
+	 */
+	private byte[] currentPortion;
+	/**
+	 * Counts the three getNextStream calls of a run started at offset zero: two streams, then the call that may
+	 * record the failure.
 	 */
 	private static final int TRANSACTIONS_EXPECTED = 3;
+	/**
+	 * Number of hard-coded blocks supplied before the stream sequence ends.
+	 */
+	private static final int BLOCK_COUNT = 2;
 	private static final int PARSING_ERRORS = 1;
 	private static final int TRANSACTIONS_COUNT = 2;
 
@@ -38,41 +50,41 @@
 	 */
 	@Override
 	public InputStream getNextStream() throws IOException {
-		InputStream retVal = null;
-		if (!xmlGenerated1) {
-			// first call
-			retVal = new ByteArrayInputStream("<plain_xml>data</plain_xml>".getBytes());
-			xmlGenerated1 = true;
-		} else if (!xmlGenerated2) {
-			// second call
-			retVal = new ByteArrayInputStream(
+		if (blocksSupplied == 0) {
+			// first block
+			currentPortion = "<plain_xml>data</plain_xml>".getBytes();
+		} else if (blocksSupplied == 1) {
+			// second block
+			currentPortion =
 					("<D1-IMDSeeder><preVEE><imdType>D1IL</imdType><mcIS>D1SC</mcIS><externalId>"
 							+ processor.getOrigin()
 							+ "</externalId><dvcIdN>AM_SOM_001</dvcIdN><externalUOM>ZZKWH</externalUOM><enDt>2014-01-01-01.00.00</enDt><enQty>4544</enQty></preVEE><serviceProviderExternalId>SOMITRON</serviceProviderExternalId></D1-IMDSeeder>")
-							.getBytes());
-			xmlGenerated2 = true;
+							.getBytes();
 		} else {
-			// subsequent calls
+			// every block supplied: subsequent calls
+			currentPortion = null;
 			boolean toGenerateError = processor.getOrigin().contains("error");
 			// The invalid row is saved at most once, however many further calls follow.
 			if (toGenerateError && !errorOccured) {
 				processor.saveInvalidRow(777L, "Failed Content.\n".getBytes(), "Dummy Failure.");
 				errorOccured = true;
 			}
+			// Once every block has been supplied this is null, which ends the stream sequence.
+			return null;
 		}
 
-		// From the third call on this is null, which ends the stream sequence.
-		return retVal;
+		blocksSupplied++;
+		return new ByteArrayInputStream(currentPortion);
 	}
 
 	/**
 	 * Obtain current file offset
 	 * 
-	 * @returns Always zero
+	 * @returns Number of hard-coded blocks supplied so far, including those skipped through setStartPosition
 	 */
 	@Override
 	public long getPosition() {
-		return 0;
+		return blocksSupplied;
 	}
 
 	/**
@@ -98,25 +110,28 @@
 	}
 
 	/**
-	 * Stub for unused operation
+	 * Resume the block sequence at an offset previously reported by getPosition
 	 * 
 	 * @param position
-	 *            Supplied offset (unused)
+	 *            Number of blocks already supplied; values below zero or above the block count are clamped into range
 	 */
 	@Override
 	public void setStartPosition(long position) {
-		// position will be irrelevant
+		// blocks before the offset are skipped, not supplied again
+		blocksSupplied = (int) Math.max(0L, Math.min(position, BLOCK_COUNT));
+		currentPortion = null;
 	}
 
 	/**
-	 * Stub for unused operation
+	 * Obtain content of the block most recently supplied
 	 * 
-	 * @returns Always null
+	 * @returns Copy of the last block returned by getNextStream, or null before the first block, after a new start
+	 *          position and once the sequence has ended
 	 */
 	@Override
 	public byte[] getCurrentInputPortion() {
-		// irrelevant for this implementation
-		return null;
+		// a copy, so the caller cannot alter the bytes behind the stream already handed out
+		return currentPortion == null ? null : currentPortion.clone();
 	}
 
 	/**
